When a date column is grouped by a calendar field the column store cannot extract, the field is dropped from the grouping without a trace. Please leave a warning in the log that identifies the field and column, also when no date part remains, so wrong groupings can be explained.

The loop in createGrouping turns configured fields into flags, and a field with no matching case lands in the default branch, which only breaks. The grouping is then built from the year, month, day and dayofweek flags as if that field had never been configured. If every field ends there, or the list is empty, all four flags stay false and the date expression is still created with nothing selected. Neither situation is recorded, so someone looking at groups that are too coarse has nothing to start from. AggregationUtils builds this quantizer from the format and fields of another one, so a field this class does not handle can probably arrive that way.

I report this where the flags are decided, because that is where the field is lost and where the column definition and format string are both at hand. Throwing would be louder, but it would break configurations that yield a grouping today, so I keep the result and only log at WARNING. The JDK logger is enough and needs no new dependency. The format string may itself contain placeholders such as {0}, so I pass it as a log parameter and never concatenate it into the message pattern.

Take two fields, one reaching the dayofweek branch and one reaching default. Today the flags are false, false, false, true and nothing is logged; afterwards the flags are identical and one warning names the second field. With only the unsupported field, all flags are false today in silence; afterwards there are two warnings, one for the field and one saying that no part is extracted. An empty list gives only the second warning, which shows the empty list.

A test should attach a handler to the class logger and pin those three counts, plus no warning when every field is supported. The warning repeats for each grouping created, which I accept since that probably happens about once per query. How readable the column definition is in the log depends on its toString, which still has to be checked.

@@ -25,11 +25,15 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFieldQuantizer extends AbstractDateFieldQuantizer implements ColumnQuantizer, IDateFieldQuantizer {
 
 	public static IQuantizer.Factory<DateFieldQuantizer> cFactory = 
 		new ColumnQuantizer.Factory<DateFieldQuantizer>(DateFieldQuantizer.class);
+	
+	private static final Logger cLogger = Logger.getLogger(DateFieldQuantizer.class.getName());
 	
 	public DateFieldQuantizer() {}
 
@@ -157,9 +161,20 @@
 					dayofweek = true;
 					break;
 				default:
-					// Unsupported.
+					// Unsupported. The field sets no flag, so the log is the only place that shows
+					// it was configured.
+					cLogger.log(Level.WARNING,
+								"Date field {0} is not supported and is left out of the grouping of column {1} (format \"{2}\")",
+								new Object[] { f, field.getColumnDefinition(), formatString });
 					break;
 			}
+		}
+
+		if (!(year || month || day || dayofweek)) {
+			// The grouping is still created, but its date expression has no part selected.
+			cLogger.log(Level.WARNING,
+						"No year, month, day or day of week is extracted for column {0} (configured fields {1}, format \"{2}\")",
+						new Object[] { field.getColumnDefinition(), fields, formatString });
 		}
 
 		// Only the flagged parts are extracted, and if no configured field matched a case, all
